The conserver checks only ever see the shared console on port 2, so a configuration that kept a console's old port after a move would go unnoticed. Cover a console whose port changes in the database: it must be served on its new port only.

The conserver test regenerates the configuration, looks for the device's connect.exp line, and then checks that the console's name is among those conserver has taken up and that apm_check_console.sh exits with 1. All of this concerns a console that stays where it is. A name in /var/run/conserver.consoles says nothing about which TCP port stands behind it, so a stale port after a move would pass these checks.

I want a separate case that generates the file once with the console on port '2', moves the row to port '3', and generates again. With the base port 7001, port '2' gives 7002, so port '3' should give 7003. The updater probably derives the number from the base port and the console's port; a correct result is then a line for the console ending in telnet -E 127.0.0.21 7003;;&;1l;. If the updater left the old line in place, the file would still say 7002, which the present checks after regeneration expect, and which the new case rejects.

Checking for 7003 alone is not enough, because a file holding both lines would satisfy it. I therefore also assert that no 7002 entry for this console remains. That check leaves out the leading newline, so it catches an old entry behind a '#' as well. The name must still be in conserver's own list, since a move should not drop the console.

Changing the shared row is simpler than inserting a second console, which would need its own id and cleanup. The price is that the other conserver tests depend on port '2', so the port goes back in a finally block even when an assertion fails. The header comment says that the OnDemand test changes the shared row and restores 'Enable'; with a second test touching that row, it has to name both columns and say that each is set back.

@@ -3,7 +3,8 @@
  * test then regenerates one configuration from the database and checks both the written file and
  * the files the services leave under /var/run. The row ids are static fields that insertRows sets
  * and deleteRows reads, so every test relies on the @BeforeClass step having run first. The
- * OnDemand test changes the shared console row and sets it back to 'Enable' in a finally block.
+ * OnDemand test changes the status of the shared console row and the moved console test its port;
+ * each sets its column back in a finally block.
  * The proxy tests create Apache configuration files and delete them again even when an assertion
  * fails.
  */
@@ -102,6 +103,22 @@
 		assertTrue(cf, cf.contains("\n" + DEVICE + ";|expect -x /var/apm/connect.exp " + csId + " telnet 127.0.0.21;;&;1l;\n"));
 		assertTrue(Files.readAllLines(new File("/var/run/conserver.consoles").toPath()).contains(CONSOLE));
 		assertEquals(1, new ProcessBuilder("/var/apm/bin/apm_check_console.sh", CONSOLE).start().waitFor());
+	}
+
+	@Test
+	public void consoleMovedToAnotherPortIsServedOnlyThere() throws Exception {
+		assertNull(Conserver.getInstance().updateConserverCf(false));
+		try {
+			sql("UPDATE CONSOLE SET port = '3' WHERE consoleid = " + consoleId);
+			assertNull(Conserver.getInstance().updateConserverCf(false));
+			String cf = read("/var/lib/mysql/cf/conserver.cf");
+			// With the base port 7001, port '3' leads to 7003 where port '2' led to 7002.
+			assertTrue(cf, cf.contains("\n" + CONSOLE + ";|telnet -E 127.0.0.21 7003;;&;1l;\n"));
+			assertFalse(cf, cf.contains(CONSOLE + ";|telnet -E 127.0.0.21 7002;"));
+			assertTrue(Files.readAllLines(new File("/var/run/conserver.consoles").toPath()).contains(CONSOLE));
+		} finally {
+			sql("UPDATE CONSOLE SET port = '2' WHERE consoleid = " + consoleId);
+		}
 	}
 
 	@Test
